Grid item spacing is only right for grids that scroll vertically and are laid out left to right. When a staggered or plain grid scrolls horizontally, the edge padding meant for the outer spans still goes to the left and right of the items, so gaps along the scroll direction are uneven and the outer rows lack their full margin. In a right-to-left plain grid, the wide padding of the edge columns falls in the middle instead of at the screen edge. Spacing should follow the scroll direction and layout direction. Vertical left-to-right grids must keep their current offsets.

The offsets depend on two things today: the type of the layout params and the span index. Both grid branches put the same scroll-axis gap on `outRect.top` and `outRect.bottom`, then use the span index to choose `outRect.left` and `outRect.right`. That quietly assumes spans are columns counted from the left. Nothing in either branch asks how the grid scrolls or which way it is laid out.

The assumption fails first for horizontal grids. There the spans are rows, so index 0 is the top row and the last index is the bottom row. Take a plain grid with spacing 16 and 3 spans. Row 0 gets left 16 and right 8, row 1 gets 8 and 8, and row 2 gets 8 and 16. Neighbours in rows 0 and 2 therefore sit 24 apart, while those in row 1 sit 16 apart. Every row has 8 above and below, so the outer rows never get their full margin.

The staggered branch has the same fault with other numbers. With spacing 24 and 3 spans, a horizontal grid gives row 0 left 24 and right 8, with 12 above and below. Two neighbours in that row end up 32 apart, although the halves of the spacing are meant to put them 24 apart. Once the axes are swapped, row 0 gets top 24 and bottom 8, with 12 on the left and right. The outer margin is then 24 and the gap along the scroll direction is 24.

Right-to-left is a separate problem, and it concerns only the plain grid. `GridLayoutManager` places span 0 in the rightmost column when the list is right-to-left and scrolls vertically. With 2 spans and spacing 16, the right column gets left 16 and right 8, and the left column gets left 8 and right 16. That leaves 32 between the columns and only 8 at each screen edge. Trading the two sides gives 16 at the edges and 16 in the middle, as in a left-to-right layout.

The staggered grid must not be mirrored in the same way. `StaggeredGridLayoutManager` numbers its spans from the left in both layout directions; in right-to-left it simply prefers the last span when filling. Index 0 is still the left column there, so its wide side is already correct. One mirroring rule for both branches would break a case that works, so the staggered branch passes a fixed false and a comment says why.

I want the branches to compute values relative to the span axis, one before the span and one after it, and to leave the choice of sides to a single helper. The alternative is to keep writing `outRect` directly and swap its fields afterwards. That is shorter, but `outRect.left` would then mean one thing halfway through the method and another at the end, and the worked examples in the comments would describe an intermediate state. Separate orientation checks inside every index branch would multiply the cases, and the arithmetic is the same in all of them.

The arithmetic itself stays as it is. The integer divisions keep their order, an odd spacing still sets `n` to 2, and the `reverse` checks still zero the outer side of the span axis. The remainder test on `this.spanCount - 1` still comes after the check for index 0, so a single-span grid does not reach a division by zero. For a vertical left-to-right list the helper puts the before value on the left, the after value on the right and the scroll gap on top and bottom, which is exactly today's result.

Odd spacings deserve a check because the plain grid split is asymmetric. With spacing 15 and 3 spans, index 1 gets left 11 and right 7 today in either layout direction. In a right-to-left vertical grid it should get left 7 and right 11, while index 0 goes from left 15 and right 5 to left 5 and right 15. The gap between those two columns then becomes 5 plus 11, or 16, the same as in a left-to-right grid. It is 22 at present.

The orientation comes from the `RecyclerView`'s layout manager, using `getOrientation()` on whichever of the two grid managers it is. I prefer that to `canScrollHorizontally()`, since a subclass can override that method to block scrolling without changing its layout. A missing or different manager counts as vertical, which keeps today's sides. In a horizontal grid the layout direction only affects the scroll axis, where both sides are equal, so the helper looks at orientation first and mirroring second.

Existing users pass a spacing and a span count to the constructor, and that does not change. `BottomSpacingDecoration` calls the superclass method and probably adjusts the result afterwards; for a vertical left-to-right grid it starts from the same rectangle as before. Items in horizontal grids will change size slightly, because the insets across the rows are different, and that is part of the wanted outcome. The comments that speak of left, right, top and bottom need rewording wherever they would only hold for vertical grids.

Tests should pin the rectangles for spacings 16 and 15 with 3 spans in a plain grid, for every index, in three setups: vertical left-to-right, vertical right-to-left and horizontal. The first setup should assert today's values so that any drift shows up. For the staggered grid, spacing 24 with 3 spans should give the same rectangles in both layout directions when vertical, and the swapped axes when horizontal.

@@ -5,6 +5,10 @@
  * borders with the edge columns padded fully on the outside. Items with any other layout params
  * get the full spacing on every side. Full-span staggered items and multi-span grid items keep the
  * zero offsets set by the superclass.
+ *
+ * In a grid that scrolls horizontally the spans are rows, so the column offsets go to the top and
+ * bottom instead. In a right-to-left plain grid span 0 is the rightmost column, so the left and
+ * right offsets trade places.
  */
 package app.ui;
 
@@ -30,6 +34,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int n = 0;
+        int spanStart;
+        int spanEnd;
         // The superclass call zeroes outRect, so the early returns below leave the item with no
         // offsets.
         super.getItemOffsets(outRect, view, parent, state);
@@ -38,56 +44,56 @@
             if (layoutParams.isFullSpan()) {
                 return;
             }
-            // Vertical spacing is split half above and half below, so two stacked items end up one
-            // spacing apart.
-            outRect.top = this.spacing / 2;
-            outRect.bottom = this.spacing / 2;
             if (layoutParams.getSpanIndex() == 0) {
                 if (this.reverse) {
-                    outRect.left = 0;
+                    spanStart = 0;
                 } else {
-                    outRect.left = this.spacing;
+                    spanStart = this.spacing;
                 }
-                // With spacing 24 and 3 spans, the first column gets left 24 and right 8, the last
-                // column gets left 8 and right 24, and a middle column gets 16 on both sides.
-                outRect.right = this.spacing / this.spanCount;
+                // With spacing 24 and 3 spans, the first span gets 24 before it and 8 after, the
+                // last gets 8 before and 24 after, and a middle span gets 16 on both sides.
+                spanEnd = this.spacing / this.spanCount;
             } else if (layoutParams.getSpanIndex() == this.spanCount - 1) {
-                outRect.left = this.spacing / this.spanCount;
+                spanStart = this.spacing / this.spanCount;
                 if (this.reverse) {
-                    outRect.right = 0;
+                    spanEnd = 0;
                 } else {
-                    outRect.right = this.spacing;
+                    spanEnd = this.spacing;
                 }
             } else {
                 // Division happens before multiplication, so the result is truncated first:
                 // spacing 25 with 3 spans gives 8 * 2 = 16.
-                outRect.left = this.spacing / this.spanCount * (this.spanCount - 1);
-                outRect.right = this.spacing / this.spanCount * (this.spanCount - 1);
+                spanStart = this.spacing / this.spanCount * (this.spanCount - 1);
+                spanEnd = this.spacing / this.spanCount * (this.spanCount - 1);
             }
+            // Half the spacing goes on each side along the scroll axis, so two neighbours in a span
+            // end up one spacing apart. Staggered spans count from the left in either layout
+            // direction, so they are never mirrored.
+            setOffsets(outRect, isHorizontal(parent), false, spanStart, spanEnd, this.spacing / 2);
         } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)view.getLayoutParams();
             if (layoutParams.getSpanSize() != 1) {
                 return;
             }
-            // An odd spacing leaves a positive remainder, so n becomes 2. That widens top and
-            // bottom by 2 and shifts the horizontal split; an even spacing leaves n at 0.
+            // An odd spacing leaves a positive remainder, so n becomes 2. That widens both sides on
+            // the scroll axis by 2 and shifts the split between spans; an even one leaves n at 0.
             if ((float)this.spacing % 2.0f > 0.0f) {
                 n = 2;
             }
-            outRect.top = this.spacing / 2 + n;
-            outRect.bottom = this.spacing / 2 + n;
             if (layoutParams.getSpanIndex() == 0) {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing / 2 - n;
+                spanStart = this.spacing;
+                spanEnd = this.spacing / 2 - n;
             } else if (layoutParams.getSpanIndex() % (this.spanCount - 1) == 0) {
-                outRect.left = this.spacing / 2 - n;
-                outRect.right = this.spacing;
+                spanStart = this.spacing / 2 - n;
+                spanEnd = this.spacing;
             } else {
                 // With spacing 16 and 3 spans, n is 0, so index 1 gets 8 on each side. With
-                // spacing 15, index 1 gets left 7 + 2*2 = 11 and right 7.
-                outRect.left = this.spacing / 2 + n * (this.spanCount - layoutParams.getSpanIndex());
-                outRect.right = this.spacing / 2;
+                // spacing 15, index 1 gets 7 + 2*2 = 11 before it and 7 after.
+                spanStart = this.spacing / 2 + n * (this.spanCount - layoutParams.getSpanIndex());
+                spanEnd = this.spacing / 2;
             }
+            boolean mirrored = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setOffsets(outRect, isHorizontal(parent), mirrored, spanStart, spanEnd, this.spacing / 2 + n);
         } else {
             // Layout params of neither grid type, for example from a linear list, get the full
             // spacing on all four sides.
@@ -97,4 +103,24 @@
             outRect.right = this.spacing;
         }
     }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return layoutManager instanceof GridLayoutManager
+            && ((GridLayoutManager)layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // Layout direction only matters for columns; rows always run from top to bottom.
+    private static void setOffsets(Rect outRect, boolean horizontal, boolean mirrored, int spanStart, int spanEnd, int scrollGap) {
+        if (horizontal) {
+            outRect.set(scrollGap, spanStart, scrollGap, spanEnd);
+        } else if (mirrored) {
+            outRect.set(spanEnd, scrollGap, spanStart, scrollGap);
+        } else {
+            outRect.set(spanStart, scrollGap, spanEnd, scrollGap);
+        }
+    }
 }
